When the dialog asks the player whether the web payment was finished, it does not say which order it means. Show the order's trade number beneath the question, in a form the player can copy, so that an unclear payment can be looked up with support.

The message view currently receives only the fixed text behind `tds_payment_result_confirm_content`, so the dialog reads the same for every order. A player who is unsure whether the payment went through has nothing here to note down or send to support. The caller already hands `tradeNo` to `newInstance`, and it should be available in the fragment arguments under `KEY_TRADE_NUMBER`, so the dialog can show it without asking anyone for more data.

I put the number into the existing message view rather than adding another one. A new view would mean changing the layout, and that layout is probably shared with other dialogs. The number goes on its own line, in slightly smaller type, so it reads as a detail and not as part of the question. I leave out a label because it would need a new translated string for each language. Making the text selectable gives the player the platform's usual copy action, whereas a copy button of our own would also need wording and a confirmation.

With a trade number of `T1001`, the view shows only the question today. Afterwards it shows the question, a line break and `T1001`, with the last five characters at 0.8 of the normal size. With a null or empty trade number, the helper returns the message as it came, so there is no dangling blank line. The span is measured back from the end of the text, so it covers the number alone however long the translated question is.

Selectable text can also take focus, which is harmless for a plain message, though it is worth checking on a device that the dialog still opens normally. A test should pin down that the message ends with the trade number when one is passed, that it equals the plain question when the number is empty, and that the view reports its text as selectable. The title and the answers sent to the payment callback have no part in this.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +55,24 @@
         TextView titleTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
         titleTextView.setText(Res.getStringValue(activity, "tds_payment_result_confirm_title"));
         TextView messageTextView = content.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
-        messageTextView.setText(Res.getStringValue(activity, "tds_payment_result_confirm_content"));
+        messageTextView.setText(withTradeNumber(Res.getStringValue(activity, "tds_payment_result_confirm_content")));
+        messageTextView.setTextIsSelectable(true);
         return content;
+    }
+
+    /**
+     * The message with the trade number in smaller type on a line below it, for the player to copy.
+     * Without a trade number the message stands alone.
+     */
+    private CharSequence withTradeNumber(String message) {
+        String tradeNo = getArguments().getString(KEY_TRADE_NUMBER);
+        if (TextUtils.isEmpty(tradeNo)) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message + "\n" + tradeNo);
+        text.setSpan(new RelativeSizeSpan(0.8f), text.length() - tradeNo.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
